Declining the pSIM 2 query dialog always ends the whole eSIM update with an error, although a failed verification only counts as skipped. Code that sets up this step should be able to choose that declining skips it too. By default, declining must still fail.

When the user declines the dialog, through the negative button or by cancelling it, the continuation is cancelled with Psim2CpQueryFailureException, and the executor reports that as an error. A failed verification is treated more gently and counts as skipped. An update flow in which the pSIM 2 check is optional therefore has no way to let the user say no and carry on, because RequestCpQuerySequence takes only a dataStore.

I add a constructor parameter, skipOnDecline, which defaults to false. The executor builds the step as RequestCpQuerySequence(preferenceDataStore), so that call still compiles and keeps the failing behaviour. Changing the outcome for everyone would be simpler, but it would silently turn an error into a skip for existing flows. The choice belongs to whoever assembles the steps, so a constructor option fits better than a stored preference.

Both ways of declining must honour the option. Instead of repeating the branch, the negative button calls cancel() on its DialogInterface, which triggers the cancel listener, and the decision is made only there. In the skipping case the listener first sends SHOW_PROGRESS, because the progress UI is probably closed while the dialog is up and the remaining steps still have work to do. It does this only while the continuation is active, so a late tap after the executor has cancelled does not bring the progress UI back. An inactive continuation falls through to it.cancel, which then has no effect. The header comment also has to mention the option, since it says that declining always cancels.

With skipOnDecline left at false, tapping the negative button gives Psim2CpQueryFailureException with "cancel to read psim2, finish SimCardManager" both today and afterwards. With skipOnDecline = true, the same tap gives SHOW_PROGRESS and then a SKIPPED result. A test should pin down both values for the button and for cancelling the dialog, and check that declining after an outside cancellation sends no SHOW_PROGRESS.

@@ -4,7 +4,8 @@
  * continuation with SKIPPED or DONE, or cancels it. A successful verification clears the pSIM 2
  * master switch preference while eSIM is enabled, and hides the detection notification. A failed
  * verification counts as skipped. Declining the dialog cancels the continuation with
- * Psim2CpQueryFailureException, which the executor reports as an error.
+ * Psim2CpQueryFailureException, which the executor reports as an error, unless skipOnDecline is
+ * set. In that case declining counts as skipped too.
  */
 package app.esim.sequence
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RequestCpQuerySequence(private val dataStore: BelraLiaDataStore) : UpdateSequence {
+class RequestCpQuerySequence(
+    private val dataStore: BelraLiaDataStore,
+    // When true, declining the dialog resumes the step as SKIPPED instead of failing the update.
+    private val skipOnDecline: Boolean = false
+) : UpdateSequence {
 
     override suspend fun update(
         context: Context,
@@ -83,10 +88,17 @@
                 LogUtils.logInfo("NU.EsimUpdateSequence", "RequestCpQuerySequence, OK button pressed")
                 updatePsimStateByCp(context, it, updateState)
             }
-            .setNegativeButton(StringRes.psim2_query_cancel) { _: DialogInterface, _: Int ->
-                it.cancel(Psim2CpQueryFailureException("cancel to read psim2, finish SimCardManager"))
+            .setNegativeButton(StringRes.psim2_query_cancel) { dialogInterface: DialogInterface, _: Int ->
+                // This triggers the cancel listener below, so both ways of declining end the same.
+                dialogInterface.cancel()
             }
             .setOnCancelListener { _ ->
+                if (skipOnDecline && it.isActive) {
+                    // The remaining steps still run, so the progress UI is shown again.
+                    updateState(UpdateSequence.UpdateState.SHOW_PROGRESS)
+                    it.resumeSkipped()
+                    return@setOnCancelListener
+                }
                 it.cancel(
                     Psim2CpQueryFailureException(
                         "cancel to read psim2, finish SimCardManager"
